The web page screen only knows the address it was opened with. Once the user follows a link, the toolbar's open and copy items still act on the first page instead of the one on display. When the view is rebuilt, for example after a rotation, the first page loads again and the user's place is lost.

Open and copy should use the address of the page on display, including after a redirect. A rebuilt view should load that page again and show its title at once. Restoring back history is not required, and a title passed by the caller still wins.

The fragment keeps one address, the `url` field, which `doCreateView` fills from the arguments. The open item passes `url` to `IntentUtils.getOpenWebIntent`, the copy item passes `url` to `StringUtil.copyToClipBoard`, and the `AgentWeb` chain ends with `go(url)`. None of these three places asks the web view where it is now, so they all describe the page the screen started on.

That is only correct until the user follows a link. Suppose the screen opens on a terms page and the user taps through to a privacy page. The privacy page is on display, yet copy puts the terms address on the clipboard and open sends the terms address to the browser. Nothing tells the user that the address belongs to another page.

The second symptom has the same cause. `doCreateView` receives `savedInstanceState` but never reads it, and the address it loads always comes from the arguments. After a rotation in the same example, the terms page loads again although the user was reading the privacy page. The title suffers too: without a title argument the toolbar is set to an empty string and stays blank until `onReceivedTitle` fires.

So the fragment needs a notion of the current page that is separate from its starting address. I keep `url` as the starting address, because it is still the right fallback, and add `mPageUrl` and `mPageTitle` for the page last shown. While the web view is alive it knows its own address best, so I read `WebView.url` on demand and use the remembered value only when the web view has nothing to report.

An alternative is to follow navigation through a `WebViewClient` and update a field on every page start. That adds a second client to the `AgentWeb` setup and has to deal with redirects and with address changes a page makes through script. Reading the address at the moment it is needed avoids that bookkeeping. The fragment already constructs the `FixedWebView` itself, so holding a reference to it is simple.

For the rebuild I also consider `WebView.saveState` and `restoreState`, which would bring back the history as well as the page. The difficulty is that the builder chain used here ends in `go`, which always starts a load. Restoring a history and then loading an address on top of it would make the two compete, and I would be relying on how the web view merges them. Saving one address and one title as strings is predictable and fits the existing chain.

The cost is that a rebuilt view has only the reloaded page in its history. Going back from there will probably leave the screen, as it probably does today after a rebuild, only from a different page. I state this limit in the header comment so that nobody expects more. A page reached by submitting a form is also requested again as a plain load, which may not show the same result.

There are two ways for the view to disappear, and both need covering. When the activity is recreated, a new fragment instance gets its values from the bundle written in `onSaveInstanceState`. When only the view is destroyed and the instance survives, the fields carry the values. For that reason `doCreateView` falls back to the current field when a key is missing from the bundle, rather than to an empty string.

Order matters in `onDestroyView`. The address has to be read before `webLifeCycle?.onDestroy()` runs, because a destroyed web view should not be queried. After that call I set `mWebView` to null, so a later `onSaveInstanceState` on an instance without a view writes the remembered address. The existing comment about reaching the web view before `super` stays true.

On a first visit nothing changes in what is loaded. `mWebView` is null and `mPageUrl` is empty, so the lookup returns `url` and `go` receives the same argument as before. Callers pass the address under `EXTRA_KEY_URL`, sometimes with `EXTRA_KEY_TITLE`, and both keys keep their meaning. Opening the screen on `about:blank` still loads `about:blank`.

One difference is noticeable even when no link is tapped. If the starting address redirects, copy and open now use the address the redirect ends on, and the web view may also report a normalised form, such as one with a trailing slash. That follows from acting on the page on display, and it is the address a user would expect to share. Before the web view has any address, both items still use the remembered one or `url`.

The title needs the same shortening in two places now: when a title arrives and when a remembered one is shown. I move that rule into one function and keep its limit. A 25-character title still becomes its first 20 characters plus "...", which is 23 characters, and the 14-character "Privacy Policy" stays as it is. An empty title is also returned unchanged, so `onReceivedTitle` puts the same text into the toolbar as before. I store the full title in `mPageTitle` and shorten it only for display.

A title passed by the caller keeps its precedence. `onReceivedTitle` returns early when that title is not empty, so `mPageTitle` is not recorded in that case, and `doCreateView` shows the caller's title unshortened as it does now. With no such title, the earlier example shows "Privacy Policy" in the toolbar as soon as the view is rebuilt, where the present code shows an empty string. When the page loads, its own title replaces the remembered one.

A test should open a start page, navigate to a second page, and check that copy yields the second address. It should then recreate the activity and check that the second address is loaded and its title is in the toolbar before the page reports one. A further case should destroy and rebuild only the view, because that path uses the fields and not the bundle. Finally, a run with `EXTRA_KEY_TITLE` set should confirm that the given title survives both navigation and recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside a fragment: `doCreateView` reads the URL and title from the arguments,
- * sets up the toolbar, then builds an `AgentWeb` instance that loads the URL. The toolbar title,
- * back button and menu all act on that shared `url` and `mAgentWeb`. `mWebChromeClient` writes the
+ * sets up the toolbar, then builds an `AgentWeb` instance that loads the URL. The toolbar menu
+ * opens or copies the address of the page on display, which differs from `url` once a link has
+ * been followed. That address and the page title outlive the view and go into the saved state, so
+ * a rebuilt view loads the same page again, with a fresh back history. `mWebChromeClient` writes the
  * page title into the toolbar, and the lifecycle and key callbacks hand their events on to
  * `mAgentWeb`.
  */
@@ -37,6 +39,14 @@
          */
         const val EXTRA_KEY_URL = "__extra_key_url"
         const val EXTRA_KEY_TITLE = "__extra_key_title"
+
+        /**
+         * Saved state keys for the page that was on display.
+         */
+        private const val STATE_KEY_PAGE_URL = "__state_key_page_url"
+        private const val STATE_KEY_PAGE_TITLE = "__state_key_page_title"
+
+        private const val MAX_TITLE_LENGTH = 20
     }
 
     private var mAgentWeb: AgentWeb? = null
@@ -44,6 +54,18 @@
     private var url = ""
     private var title = ""
 
+    /**
+     * Set only while the view exists; `currentPageUrl` asks it for the address on display.
+     */
+    private var mWebView: WebView? = null
+
+    /**
+     * The page last shown, kept for the next view. Both are empty on a first visit, and the title
+     * stays empty when the arguments supply one.
+     */
+    private var mPageUrl = ""
+    private var mPageTitle = ""
+
     override fun getLayoutResId(): Int = R.layout.fragment_common_web
 
     override fun doCreateView(savedInstanceState: Bundle?) {
@@ -52,8 +74,16 @@
             title = it.getString(EXTRA_KEY_TITLE) ?: ""
         }
 
-        // An empty title here is later replaced by the page title in `onReceivedTitle`.
-        binding.ntb.setTitle(title)
+        // A view rebuilt on the same instance may come without these keys; the fields then still
+        // hold the page from the previous view.
+        savedInstanceState?.let {
+            mPageUrl = it.getString(STATE_KEY_PAGE_URL) ?: mPageUrl
+            mPageTitle = it.getString(STATE_KEY_PAGE_TITLE) ?: mPageTitle
+        }
+
+        // Without a title argument the toolbar starts with the remembered page title, which is
+        // empty on a first visit and is later replaced in `onReceivedTitle`.
+        binding.ntb.setTitle(if (TextUtils.isEmpty(title)) shortenTitle(mPageTitle) else title)
 
         binding.ntb.setNavigationIcon(R.drawable.arrow_back_black)
         binding.ntb.setNavigationOnClickListener(object : View.OnClickListener {
@@ -73,27 +103,30 @@
                 // Every menu click is consumed by returning true, including items other than open
                 // and copy.
                 if (item.itemId == R.id.item_open) {
-                    val openWebIntent = IntentUtils.getOpenWebIntent(url)
+                    val openWebIntent = IntentUtils.getOpenWebIntent(currentPageUrl())
                     activity?.startActivity(openWebIntent)
                 } else if (item.itemId == R.id.item_copy) {
                     context?.let {
-                        StringUtil.copyToClipBoard(it, url)
+                        StringUtil.copyToClipBoard(it, currentPageUrl())
                     }
                 }
                 return true
             }
         })
 
-        // Built after the toolbar so its listeners already point at the same `url`; the web view
-        // fills `llContainer` and the URL loads at once, even when it is empty.
+        // The remembered page when the view is rebuilt, otherwise `url`. The web view fills
+        // `llContainer` and the address loads at once, even when it is empty.
+        val firstUrl = currentPageUrl()
+        val webView = FixedWebView(activity)
+        mWebView = webView
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.llContainer, LinearLayout.LayoutParams(-1, -1))
             .setIndicatorColorWithHeight(ResUtils.getColor(R.color.Theme), 2)
             .setWebChromeClient(mWebChromeClient)
-            .setWebView(FixedWebView(activity))
+            .setWebView(webView)
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(firstUrl)
     }
 
     /**
@@ -108,22 +141,25 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             // A title passed in the arguments takes precedence over the page title
             if (!TextUtils.isEmpty(this@WebViewFragment.title)) return
-            var title = title
-            if (!TextUtils.isEmpty(title)) {
-                // A 25-character title keeps its first 20 characters plus "...", giving 23; titles
-                // of 20 characters or fewer are shown unchanged.
-                if (title.length > 20) {
-                    title = title.substring(0, 20)
-                    title = "$title..."
-                }
-            }
-            binding.ntb.setTitle(title)
-        }
+            mPageTitle = title
+            binding.ntb.setTitle(shortenTitle(title))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Also runs without a view, in which case the remembered address is written again.
+        mPageUrl = currentPageUrl()
+        outState.putString(STATE_KEY_PAGE_URL, mPageUrl)
+        outState.putString(STATE_KEY_PAGE_TITLE, mPageTitle)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
+        // The address has to be read before the web view is destroyed.
+        mPageUrl = currentPageUrl()
         // Each lifecycle callback reaches the web view before the fragment's own `super` handling.
         mAgentWeb?.webLifeCycle?.onDestroy()
+        mWebView = null
         super.onDestroyView()
     }
 
@@ -141,4 +177,25 @@
         // Returns false while `mAgentWeb` is null, so the host handles the key instead.
         return mAgentWeb?.handleKeyEvent(keyCode, event) ?: false
     }
+
+    /**
+     * The address of the page on display. Until the web view reports one, this is the page
+     * remembered from the previous view, or `url` on a first visit.
+     */
+    private fun currentPageUrl(): String {
+        val shownUrl = mWebView?.url
+        if (shownUrl != null && shownUrl.isNotEmpty()) {
+            return shownUrl
+        }
+        return if (mPageUrl.isNotEmpty()) mPageUrl else url
+    }
+
+    /**
+     * Fits a page title into the toolbar. A 25-character title keeps its first 20 characters plus
+     * "...", giving 23; titles of 20 characters or fewer are returned unchanged.
+     */
+    private fun shortenTitle(pageTitle: String): String {
+        if (pageTitle.length <= MAX_TITLE_LENGTH) return pageTitle
+        return pageTitle.substring(0, MAX_TITLE_LENGTH) + "..."
+    }
 }
